Every cached feed is judged stale against the same app-wide maximum age, read from the feed.max.life setting. Some feeds change hourly, while others barely change and could be kept much longer. There is no way to give one feed its own limit or to switch the age check off for it. Each feed should be able to carry its own maximum age, and feeds without one should behave exactly as now.

When getCachedState finds a usable cached file with at least one entry, it sets flags to 16777233. It then reads maxLife from the configuration provider under "feed.max.life", defaulting to -1. Only when that value is above zero does it compare now minus the file's lastModified against it, and replace the flags with 256 if the copy is older. The limit comes from one global property, so every CacheFeedRef in the cache shares the same notion of "stale". A feed that should survive a day is thrown back to a fetch as quickly as one that should survive ten minutes.

I want a per-ref override that takes precedence when set and falls back to the global property otherwise. A plain long field would force me to pick a sentinel to mean "not set", and the existing rule already gives zero and negative values a meaning: no age check. So I hold the override as a Long. Null means "use feed.max.life". Any number is used as is and goes through the same above-zero test, so setting zero or a negative value disables the check for that feed alone. A public setter, setMaxLife(Long), lets the owner or whoever configures the cache assign it. Passing null restores the default. Nothing else about the ref changes. getFeed, isLoaded, fetch and onRemove are untouched, and FeedCache and FeedCacheCallback keep compiling and behave as today because they never set the value.

One alternative would be to keep the limit on FeedCache and look it up by url. That spreads one feed's policy over two classes, though. The ref is already the thing keyed by url and already runs the age check, so the value belongs next to the check.

One subtle point: the configuration lookup currently sits inside the try, so an exception thrown by ServiceRegistry or the config provider ends in the catch-all with flags 268435712. With an override set, that lookup is skipped entirely, so such a failure can no longer affect that feed. Without an override, the path is identical. The comment after the lookup speaks of "the property" being above zero, and that becomes inaccurate, so it needs to say "that maximum age" instead.

Take a file last modified two hours ago (7200000 ms) with feed.max.life at 3600000. Today the result is 256. With no override it is still 256. With setMaxLife(86400000L), 7200000 > 86400000 is false, so the flags stay 16777233. With setMaxLife(0L) the check is skipped and the flags are 16777233 even if the global property is set. A test should cover three cases: null falling back to the property, a larger override turning a stale result into a usable one, and a non-positive override disabling the check. It should also confirm that the empty-feed path still returns 268435457 regardless of the override, because the age check never runs there.

@@ -43,6 +43,21 @@
      * remote load.
      */
     private FeedCache feedCache;
+
+    /**
+     * Maximum age in milliseconds of the cached file for this feed. When null, the
+     * feed.max.life property of the app configuration is used instead. A value of zero or less
+     * turns the age check off for this feed only.
+     */
+    private Long maxLifeOverride;
+
+    /**
+     * Sets the maximum age in milliseconds that a cached copy of this feed may have before it is
+     * reported as stale. Passing null goes back to the feed.max.life property.
+     */
+    public final void setMaxLife(Long maxLife) {
+        this.maxLifeOverride = maxLife;
+    }
 
     public final Feed getFeed() {
         return feed;
@@ -86,9 +101,14 @@
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     flags = 16777233;
                     //Check the date
-                    long maxLife = ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getLongProperty("feed.max.life", -1);
-                    // The age check compares feed.max.life with the file's modification time in
-                    // milliseconds, and it runs only when the property is above zero. Example:
+                    // A maximum age set through setMaxLife wins over the global property.
+                    long maxLife;
+                    if (maxLifeOverride != null)
+                        maxLife = maxLifeOverride.longValue();
+                    else
+                        maxLife = ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getLongProperty("feed.max.life", -1);
+                    // The age check compares that maximum age with the file's modification time in
+                    // milliseconds, and it runs only when the maximum age is above zero. Example:
                     // with maxLife 3600000 and a file last modified two hours ago, 7200000 >
                     // 3600000, so the stale flag replaces the usable one.
                     if (maxLife > 0) {
